Message and consultation lists show relative times such as 刚刚, 今天 or 昨天 for recent items. Anything older than yesterday jumps straight to the full year-month-day form, even when the item is from earlier this same year. In a list of recent messages this repeats the current year on nearly every row and wastes width on small screens. For dates in the current calendar year, the relative time should show only month, day and time. Dates from other years should keep the full form, and the existing minute, hour, today and yesterday wording should stay as it is.

formatRelativeTime tries its buckets in a fixed order. It checks whether the time is within the last minute, then within the last hour, then whether the formatted local date equals today's, then whether the time falls in the 24 hours before today's local midnight. If none of those match, it returns formatFullDate(time), which formats through the shared dateFormat with the pattern yyyy-MM-dd HH:mm. Everything from two days ago back to the start of the year therefore carries the year, although the reader already knows it. The adapters for message lists and consultation lists feed this method straight into their time views, so the year shows up on most rows.

I want a step between "yesterday" and "full date". When the timestamp's year equals the current year, the text should be month, day and time, as MM-dd HH:mm. Otherwise it should fall back to the full format as today. Both callers get the shorter text automatically, and that is the point of the request. Nothing else in their results changes.

For the year test I follow the approach isToday already uses. I format both the time and System.currentTimeMillis() with formatDate("yyyy", ...) and compare the strings. This keeps the check in local time, as the day checks are. It also keeps the time of 0 case consistent, because formatDate returns an empty string for 0, so the comparison fails. I considered a Calendar comparison of YEAR fields. It would be equally correct, but it would be the only place in the class that reasons about dates that way. Matching the string comparison keeps one style throughout. The new check is public, like isToday and isYesterday, so other code can ask the same question.

For the output I add a shortDateFormat field next to dateFormat, with the same SuppressLint annotation. I also add a formatShortDate helper that mirrors formatFullDate, including returning an empty string for 0. I could have called formatDate("MM-dd HH:mm", time) inline, but formatFullDate already sets the pattern for the fallback. A matching short helper gives callers a direct way to get the short form without the relative buckets. The shared SimpleDateFormat is not thread-safe, but neither is the existing dateFormat. These calls come from list adapters, which probably run on the UI thread, so I keep the same pattern rather than introduce a different one.

The new branch sits after isYesterday and before the final else, and it returns directly like the else does. That order matters at the year boundary. Viewed on January 1, a December 31 timestamp is still caught by isYesterday and shows 昨天 with its time. December 30 then fails the year check and keeps the full form with the year. A zero time still ends up as an empty string: isThisYear(0) is false, and formatFullDate(0) returns "". Future timestamps behave slightly differently. A time tomorrow in the same year fails the minute and hour checks because the interval is negative. It fails isToday and isYesterday, and it now shows as MM-dd HH:mm instead of the full date. That matches the intent of not repeating the current year.

As an example, suppose the clock reads 2024-06-15 10:00 local time. For a time of 2024-03-02 08:05, the present code returns "2024-03-02 08:05", and the new code returns "03-02 08:05". For 2023-12-31 23:00, both return "2023-12-31 23:00", because the years differ. For 2024-06-14 20:30, both return "昨天 20:30", since the yesterday bucket comes first.

The header comment describes the fallback as the shared yyyy-MM-dd HH:mm formatter. That stops being the whole story, so I update it to mention the current-year short form before the full-date fallback.

A test should fix the clock, or build times relative to the current year, and check four things. A date earlier this year, at least two days back, should give the MM-dd HH:mm form. A date from the previous year should keep the full form. The day after a year boundary should still give 昨天. A time of 0 should still give an empty string. formatShortDate(0) should also return an empty string, and isThisYear(0) should be false.

@@ -1,8 +1,10 @@
 /*
  * Turns millisecond timestamps into display text. formatRelativeTime tries its buckets in order
- * (under a minute, under an hour, same calendar day, previous day) and otherwise falls back to the
- * shared yyyy-MM-dd HH:mm formatter. The day checks compare formatted local date strings, and a
- * time of 0 becomes an empty string in formatDate and formatFullDate.
+ * (under a minute, under an hour, same calendar day, previous day, same calendar year) and
+ * otherwise falls back to the shared yyyy-MM-dd HH:mm formatter. Within the current year the
+ * shared MM-dd HH:mm formatter is used, since the year is implied. The day and year checks compare
+ * formatted local date strings, and a time of 0 becomes an empty string in formatDate,
+ * formatShortDate and formatFullDate.
  */
 package cn.selmezo.android.modules.user.utils;
 
@@ -18,6 +20,9 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	public static String formatRelativeTime(long time) {
 		String relativeTime = "";
@@ -38,6 +43,10 @@
 				relativeTime = "今天 " + formatDate("HH:mm", time);
 			} else if (isYesterday(time)) {
 				relativeTime = "昨天 " + formatDate("HH:mm", time);
+			} else if (isThisYear(time)) {
+				// The year is implied for dates in the current calendar year, so only month, day
+				// and time are shown.
+				return formatShortDate(time);
 			} else {
 				return formatFullDate(time);
 			}
@@ -113,4 +122,19 @@
 		}
 		return dateFormat.format(new Date(time));
 	}
+
+	public static boolean isThisYear(long time) {
+		String timeString = formatDate("yyyy", time);
+		String yearString = formatDate("yyyy", System.currentTimeMillis());
+
+		// A time of 0 formats to an empty string, so it never matches the current year.
+		return yearString.equals(timeString);
+	}
+
+	public static String formatShortDate(long time) {
+		if (0 == time) {
+			return "";
+		}
+		return shortDateFormat.format(new Date(time));
+	}
 }
